A series row follows the screen's view state from the moment its status LiveData is set, and the only way to stop that is to set it to null. Doing so makes the row forget which LiveData it had and rebinds it without any view state. Rows that sit off screen or in a recycling pool therefore keep reacting to every change. We want a row to be able to stop following the view state for a while, keep its LiveData, and catch up with the current state when it follows again. Rows that never use this must behave as they do today.

The setter setStatusObserver does three things at once. It stores the LiveData in mStatusObserver, registers it in observed slot 0, and calls invalidateAll. From then on the slot is occupied, and according to the header every change to that LiveData reaches onFieldChange. Nothing in the class separates "this is the row's view state" from "the row is listening to it right now".

That matters because these rows are list items. ItemViewHolder keeps a SeriesInfoBinding for its whole life, and the banner adapter inflates one for its banner. A holder that has scrolled away is probably kept for reuse with its binding intact, so its slot stays filled and a change of reading mode goes to rows nobody is looking at. The cost per row is small, but it grows with the number of idle rows and buys nothing.

The present code offers one way out, setStatusObserver(null). It does empty the slot, but it also overwrites mStatusObserver and invalidates the row, so the row is due to bind with no view state at all. Whoever wants to undo it must have kept the LiveData somewhere else. For something as ordinary as leaving and re-entering the screen, that is the wrong trade.

So I want a paused state held beside the LiveData. A private boolean mStatusPaused says whether slot 0 is being kept empty on purpose, while mStatusObserver goes on holding the reference. Two public methods, pauseStatusUpdates and resumeStatusUpdates, flip it, and isStatusPaused reports it. The flag starts out false, so a binding on which nobody calls them registers the same LiveData in the same slot as before and then invalidates, exactly as the setter does now.

An alternative would be for the holder to remember the LiveData and call the existing setter with null and then with the saved value. That spreads knowledge of the slot into every caller and still triggers the unwanted bind with null. Another would be to leave the LiveData registered and ignore its changes while paused. That would need a hook in onFieldChange, which probably lives in the concrete binding, and the LiveData would still count the row as an observer. Emptying the slot uses the mechanism that the setter's own comment already describes: null leaves the slot unobserved.

The case that needs care is setStatusObserver being called during a pause. If it registered unconditionally, as it does today, a rebind of an idle row would quietly end the pause while the flag still claimed otherwise. I therefore route all registration through one private helper, registerStatusObserver, which passes null while paused and mStatusObserver otherwise. The setter, the pause and the resume all call it, so flag and slot cannot drift apart within this class. The setter still stores the new value and still invalidates, and the new LiveData is picked up on resume.

Take a LiveData holding 1 that moves to 2 and then to 3 while the row is idle. Under the present lines, with the LiveData left set, both moves are passed on to the idle row. With setStatusObserver(null) neither is, but getStatusObserver returns null and the row has been invalidated for it. Under the new lines, pausing empties the slot without invalidating, the moves to 2 and 3 do not reach the row, and getStatusObserver still returns the same LiveData. Resuming registers it again and invalidates once, so the row binds against 3.

A second example covers replacement. With LiveData A set and the row paused, a call to setStatusObserver(B) registers nothing, whereas today it would put B into slot 0 straight away. After resuming, B sits in the slot and A is never observed again. If null is set during the pause, resuming registers null, which leaves the slot empty, and the row is simply rebound.

The order inside resumeStatusUpdates is deliberate: register first, then invalidate. The invalidation is needed because values that arrived during the pause never reached the row, and I do not want to rely on registration alone to trigger a bind. Registering first also helps a LiveData that only computes its value while something observes it, since it gets the chance to refresh before the row reads it. Both methods return early when there is nothing to do, so a holder may call them from attach and detach callbacks without counting, and an extra resume does not cause a needless rebind.

Pausing concerns the view state only. setViewModel goes on invalidating whether or not the row is paused, and a bind caused that way may well read the current value from mStatusObserver, which is harmless. One point still has to be checked: the concrete binding must not register slot 0 by itself while binding, because that would undo a pause behind the flag. Since the base setter already owns the registration, it probably does not.

A few comments need to move with the behaviour. The header says the setter registers its LiveData without any condition, and the constructor comment names the setter as the user of slot 0; both have to mention the new arrangement. A test should use a small concrete subclass that counts invalidateAll calls and records changes passed to onFieldChange. It should pin down that an unpaused row still receives changes, that a paused one receives none yet keeps its LiveData, that replacing the LiveData during a pause takes effect on resume, and that a repeated pause or resume does nothing.

@@ -2,7 +2,9 @@
  * Abstract holder for the series info row: cover, genre and stat views, two text views, and the
  * values bound to them, namely the series, its id, a stats state, the episode view model and an
  * observed LiveData. Each setter stores its value and calls invalidateAll. setStatusObserver also
- * registers its LiveData in observed slot 0, so changes to it reach onFieldChange.
+ * registers its LiveData in observed slot 0, so changes to it reach onFieldChange, unless status
+ * updates are paused: pauseStatusUpdates empties the slot but keeps the LiveData, and
+ * resumeStatusUpdates fills the slot again and rebinds the row.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
     public BaseEpisodeViewModel mViewModel;
     public Series mSeries;
     public Integer mSeriesId;
+    // True while slot 0 is kept empty on purpose; mStatusObserver still holds the LiveData.
+    private boolean mStatusPaused;
     public final SeriesCoverView coverView;
     public final SeriesGenreView genreView;
     public final SeriesStatView statView;
@@ -41,7 +45,8 @@
     public SeriesInfoBinding(DataBindingComponent _bindingComponent, View _root
         , SeriesCoverView coverView, SeriesGenreView genreView, SeriesStatView statView, AppCompatTextView titleText
         , AppCompatTextView subtitleText) {
-        // The 1 passed up reserves the one observed slot, which setStatusObserver uses as slot 0.
+        // The 1 passed up reserves the one observed slot, which registerStatusObserver fills and
+        // empties as slot 0.
         super(_bindingComponent, _root, 1);
         this.coverView = coverView;
         this.genreView = genreView;
@@ -78,16 +83,18 @@
         invalidateAll();
     }
 
+    /** The LiveData last set, also while status updates are paused and it is not observed. */
     public androidx.lifecycle.LiveData getStatusObserver() {
         return mStatusObserver;
     }
 
-    /** The screen's view state, observed (local field 0) so the rows follow its reading mode. */
+    /**
+     * The screen's view state, observed (local field 0) so the rows follow its reading mode. While
+     * status updates are paused it is only stored; resumeStatusUpdates starts observing it.
+     */
     public void setStatusObserver(androidx.lifecycle.LiveData statusObserver) {
         mStatusObserver = statusObserver;
-        // Registering in slot 0 replaces whatever LiveData was observed there before; null leaves
-        // the slot unobserved.
-        updateLiveDataRegistration(0, statusObserver);
+        registerStatusObserver();
         invalidateAll();
     }
 
@@ -99,4 +106,41 @@
         mViewModel = viewModel;
         invalidateAll();
     }
+
+    // Pausing: a row that is off screen need not follow the screen's view state.
+    public boolean isStatusPaused() {
+        return mStatusPaused;
+    }
+
+    /**
+     * Stops observing the status LiveData without forgetting it. This does not rebind the row, and
+     * the setters go on rebinding it as usual. Does nothing if already paused.
+     */
+    public void pauseStatusUpdates() {
+        if (mStatusPaused) {
+            return;
+        }
+        mStatusPaused = true;
+        registerStatusObserver();
+    }
+
+    /**
+     * Observes the status LiveData again, the one set last even if that was during the pause, and
+     * rebinds the row. Does nothing if not paused.
+     */
+    public void resumeStatusUpdates() {
+        if (!mStatusPaused) {
+            return;
+        }
+        mStatusPaused = false;
+        registerStatusObserver();
+        // Changes made during the pause never reached the row, so bind it to the current value.
+        invalidateAll();
+    }
+
+    private void registerStatusObserver() {
+        // Registering in slot 0 replaces whatever LiveData was observed there before; null leaves
+        // the slot unobserved.
+        updateLiveDataRegistration(0, mStatusPaused ? null : mStatusObserver);
+    }
 }
